Saving channel choices works on live collections that are never emptied. A second save on the same screen repeats everything from the first, so a channel that was unsubscribed, saved and then chosen again can end up unsubscribed. A choice made while a save is running can also reach some steps and miss others. Each save should act on one consistent set of choices. Once it finishes, those choices should no longer be pending, while anything chosen in the meantime waits for the next save. Saves must not overlap. Existing callers should keep working unchanged, including the completion signal.

saveChanges starts one coroutine and, step by step, reads channelIdsToSubscribe and channelIdsToUnsubscribe. These are the same mutable sets that callers fill. The subscribe set is read once for subscribeToChannel and again for removeUnfollowChannels. The unsubscribe set is read once for unSubscribeChannel and again for insertUnfollowUsers. Nothing takes an entry out afterwards, and the header comment says so outright.

That leads to two separate faults. The first is replay: after a save completes, both sets still hold everything it applied, so the next call applies it all again. The second is tearing: the steps are suspend calls, so the main thread is free between them, and a tap that changes a set in that gap is seen by the later reads but not by the earlier ones.

Replay does the most harm because of the order of the steps. The comment on the sets states that subscriptions are applied before unsubscriptions, so a channel in both sets ends up deleted. Take a channel with _id "a1" that sits in the unsubscribe set and is saved. The user then changes their mind and "a1" goes into the subscribe set. Unless the caller also takes it out of the other set, the second save subscribes [a1], then unsubscribes [a1], then writes an unfollow record for it. The latest choice loses to one that was already saved.

Once finished saves leave the sets, the same sequence comes out right. After the first save the unsubscribe set is empty, so the second one works with toSubscribe holding "a1" and an empty toUnsubscribe. The channel is subscribed, its unfollow record is removed and no new one is written.

For tearing, suppose the subscribe set holds "a" and "b" is added while subscribeToChannel is still suspended. Today that call has received only [a], yet removeUnfollowChannels later maps the live set and receives [a, b]. Channel "b" loses its unfollow record without ever being subscribed by this save. With a copy taken at the start, both steps see [a], and "b" is still in the set afterwards, ready for the next save.

So the copy is the core of the fix. I put the two lists in a small private class, PendingChanges, which also derives the id lists that two of the steps need. Passing one object to all the steps makes it hard to read a live set by accident. The order of the steps stays as it is, and so does the rule that an unsubscription wins when a channel is in both sets at the start of a save. That rule is documented, and callers may lean on it.

The next question is when to empty the sets. Clearing them right after the copy would be simplest, but then a save that throws or is cancelled would have dropped choices it never applied. A screen that draws its checkboxes from the sets, which is probable, would also flicker back to the old state until the stored data catches up. I therefore remove entries only after the last step, just before saveComplete is set. An observer of saveComplete then already finds the sets settled.

Calling clear() at the end would be wrong as well, because it would throw away choices made during the save. removeSavedChanges instead removes from each set only the entries that were copied from that same set. If "a" was being subscribed and the caller moves it to the unsubscribe set halfway through, the removal finds nothing in the subscribe set and leaves the unsubscribe set alone, so the newer choice survives.

Removing at the end brings in one more concern: two quick calls to saveChanges. If both copied the sets before either had removed anything, the second would repeat the first, and probably insert the same unfollow records twice. A Mutex from the coroutines library, which the class already depends on, solves this. The copy is taken inside the lock, so a waiting save sees only what the previous one left behind. Ignoring a call while a save is running would be an alternative, but it would silently lose a request that may carry new choices.

A waiting save may find nothing pending. I let it run through its steps anyway. Today a save with two empty sets still writes the channel selection and still sets saveComplete, and a caller may be waiting for exactly that. Both ChannelActivity and FollowedUsersFragment call saveChanges(preferences), and neither should have to know whether there was anything to do. The signature stays the same, and saveComplete still only ever becomes true, once per finished save.

The Mutex is not reentrant, so I check what happens when an observer reacts to saveComplete by calling saveChanges again. The value is set inside the lock, and observers can run right there. Such a call only launches a new coroutine, which suspends until the lock is free; it does not block the main thread, so it cannot deadlock. If a step throws, withLock releases the lock, the exception propagates as it does now, and the entries stay pending because the removal is never reached.

I keep the bookkeeping apart from the steps. launchSave takes the lock, makes the copy, runs the steps, removes what was saved and signals completion, while saveChanges only lists the steps in order. The sets themselves need no lock as long as they are touched on the main thread. viewModelScope resumes there, and callers presumably change the sets from click handlers, so I write that expectation into the comment on the sets. The header comment has to change too, since its claim that nothing clears the sets becomes false.

One result is worth stating plainly. A choice that arrives during a save now always waits for the next one. Today a channel taken out of the unsubscribe set early enough could still escape deletion, because that set is read later. Under the new rule the running save finishes what it started, and the newer choice stays pending. That is predictable, but a screen that closes as soon as saveComplete fires would lose the late choice. It still has to be checked whether either screen allows changes while it is saving.

Tests should pin down four things. After a save the saved entries are gone from both sets when saveComplete fires. An unsubscribe, a save, a subscribe and a second save leave the channel subscribed. An entry added while a step is suspended reaches none of that save's steps and is still pending afterwards. Two calls in a row run one after the other, with the second applying nothing twice. A step that throws should also leave its entries in place and the lock free. Since the repositories are built inside the class, such tests probably need an instrumented setup or a stand-in database.

@@ -4,8 +4,9 @@
  * subscribe and unsubscribe choices are collected in two sets. saveChanges applies both sets in
  * one coroutine: it creates or deletes Android notification channels, updates stored
  * subscriptions, writes the channel selection to preferences and updates unfollow records, then
- * sets saveComplete. Callers fill the sets before calling saveChanges, and nothing here clears
- * them.
+ * takes the saved choices out of the sets and sets saveComplete. Callers fill the sets before
+ * calling saveChanges. Saves never overlap, and a choice made while one is running stays in its
+ * set for the next save.
  */
 package com.syrano.ui.channel
 
@@ -34,6 +35,8 @@
 import com.syrano.utils.PreferenceHelper
 import com.syrano.utils.extentions.getChannelsSelection
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChannelViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -46,16 +49,27 @@
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Since subscriptions are applied before unsubscriptions, a channel present in both sets ends
-     * with its notification channel and stored subscription deleted.
+     * Choices that are not saved yet. A save works on a copy of both sets and removes its entries
+     * from them only after its last step, so a save that does not finish leaves them pending.
+     * Read and change the sets on the main thread only.
+     *
+     * Since subscriptions are applied before unsubscriptions, a channel present in both sets when
+     * a save starts ends with its notification channel and stored subscription deleted.
      */
     val channelIdsToSubscribe = mutableSetOf<SubscribedChannels>()
     val channelIdsToUnsubscribe = mutableSetOf<SubscribedChannels>()
 
     /**
-     * Only ever set to true, once saveChanges has finished all its steps.
+     * Only ever set to true, once for each save that has finished all its steps. The saved
+     * entries have left the two sets by then.
      */
     val saveComplete = MutableLiveData<Boolean>()
+
+    /**
+     * Held for the whole of a save, so that the next save copies the sets only after the entries
+     * of the previous one have been removed.
+     */
+    private val saveMutex = Mutex()
 
 
     val channelBoundaryCallback =
@@ -79,6 +93,19 @@
                 NotificationChannelGroup(BuildConfig.USER_ID, "Subscribed Channels")
             notificationManager.createNotificationChannelGroup(channelGroup)
         }
+    }
+
+
+    /**
+     * The choices one save works on, copied so that changes made to the pending sets during the
+     * save cannot reach some of its steps and miss others.
+     */
+    private class PendingChanges(
+        val toSubscribe: List<SubscribedChannels>,
+        val toUnsubscribe: List<SubscribedChannels>
+    ) {
+        val idsToSubscribe = toSubscribe.map { it._id }
+        val idsToUnsubscribe = toUnsubscribe.map { it._id }
     }
 
 
@@ -123,14 +150,53 @@
         }
     }
 
+    /**
+     * Copies both sets as they are now and leaves them filled until the save is done.
+     */
+    private fun copyPendingChanges() = PendingChanges(
+        toSubscribe = channelIdsToSubscribe.toList(),
+        toUnsubscribe = channelIdsToUnsubscribe.toList()
+    )
+
+    /**
+     * Takes the entries of a finished save out of the sets. Each set loses only what was copied
+     * from it, so a channel that has moved to the other set in the meantime keeps its new choice.
+     */
+    private fun removeSavedChanges(changes: PendingChanges) {
+        channelIdsToSubscribe.removeAll(changes.toSubscribe)
+        channelIdsToUnsubscribe.removeAll(changes.toUnsubscribe)
+    }
+
+    /**
+     * Runs applySteps on a copy of the pending choices, after any save that is already running.
+     * If a step fails, the choices stay pending and saveComplete is not set.
+     */
+    private fun launchSave(applySteps: suspend (PendingChanges) -> Unit) {
+        viewModelScope.launch {
+            saveMutex.withLock {
+                val changes = copyPendingChanges()
+                applySteps(changes)
+
+                // viewModelScope runs on the main thread, so the sets can be changed and the
+                // value can be set directly.
+                removeSavedChanges(changes)
+                saveComplete.value = true
+            }
+        }
+    }
+
+    /**
+     * Saves the choices that are pending when the save starts. A call made while another save is
+     * running waits for it and then saves what is still pending.
+     */
     fun saveChanges(preferences: SharedPreferences) {
-        viewModelScope.launch {
+        launchSave { changes ->
 
             // Each suspend call finishes before the next one starts, so the steps run in this
             // order.
-            subscribeToChannel(channelIdsToSubscribe.toList())
-
-            unSubscribeChannel(channelIdsToUnsubscribe.map { it._id })
+            subscribeToChannel(changes.toSubscribe)
+
+            unSubscribeChannel(changes.idsToUnsubscribe)
 
             val context =
                 getApplication<Application>().applicationContext
@@ -142,18 +208,16 @@
             )
 
             //Remove unfollow notification for user & channels individually
-            zipCodeRepository.removeUnfollowChannels(channelIdsToSubscribe.map { it._id })
+            zipCodeRepository.removeUnfollowChannels(changes.idsToSubscribe)
             // Each unsubscribed channel yields an unfollow record of type "Channel" with its
             // userId and _id.
-            zipCodeRepository.insertUnfollowUsers(channelIdsToUnsubscribe.map {
+            zipCodeRepository.insertUnfollowUsers(changes.toUnsubscribe.map {
                 UnfollowUsers(
                     userId = it.userId,
                     channelId = it._id,
                     type = "Channel"
                 )
             })
-            // viewModelScope runs on the main thread, so the value can be set directly.
-            saveComplete.value = true
         }
     }
 
